The floating-button test always checks exactly buttons 2 and 3. A screen with a fourth floating button cannot have it checked. A screen with one target fails with an opaque index error. Wanted: one floating-button check per named screen, and clear failures for impossible configurations.

Today `floatingButtonsOpenTheOtherScreensAndCloseThisOne` loops `button` from 2 to 3 inclusive and reads `opened[button - 2]`, while the constructor accepts `opened` as varargs of any length. The length of `opened` and the number of buttons tested are not tied together. If a subclass passes three screens, only the first two are checked and `Floating_Action_Button4` goes untested. If it passes one, the second pass reads `opened[1]` and dies with an ArrayIndexOutOfBoundsException. The cards have the same weakness: `BUTTONS` names ten fields, but nothing stops a subclass from listing eleven exercises. The card tests would then fail on `BUTTONS[10]` with an index error rather than a clear message.

I want the loop bound to follow `opened.length`. Button 2 opens `opened[0]`, button 3 opens `opened[1]`, and so on. The alternative is to hard-code more buttons, or to add a separate count parameter. Both would duplicate information the varargs already carry, and a count parameter would change the constructor signature that the existing subclasses call. Checking the arguments once in the constructor also gives one readable message per misconfigured subclass, instead of an index error buried inside whichever test reaches the bad index first.

For edge cases, an empty `opened` would make the loop do nothing and silently drop the check, so the constructor refuses it. Exactly ten exercises stays legal, because the condition is `exercises.length > BUTTONS.length`. The comment on `opened` says "buttons 2 and 3" and needs to become open-ended. The loop comment should spell out the mapping. The final part of the test, where button 1 finishes the form, stays as it is. Subclasses that pass two screens probably all do so today, and they see no difference.

Two examples. With `opened` = {"A", "B"}, both the present and the new lines check buttons 2 and 3 and nothing else. With `opened` = {"A", "B", "C"}, the present lines check only buttons 2 and 3. The new lines also click `Floating_Action_Button4` and expect `...C`. With eleven exercises, the present code throws an index error in the card tests. The new code throws an IllegalArgumentException saying the screen has 11 cards but only 10 buttons are named.

@@ -41,11 +41,19 @@
     private final String title;
     private final String[] exercises;
     /**
-     * The screens that floating buttons 2 and 3 open, in that order, by simple class name.
+     * The screens that floating buttons 2, 3 and so on open, in that order, by simple class name.
      */
     private final String[] opened;
 
     AbstractScreenTest(Class<? extends Form> screen, String title, String[] exercises, String... opened) {
+        if (exercises.length > BUTTONS.length) {
+            throw new IllegalArgumentException(screen.getSimpleName() + " has " + exercises.length
+                + " cards, but only " + BUTTONS.length + " buttons are named");
+        }
+        if (opened.length == 0) {
+            throw new IllegalArgumentException(screen.getSimpleName()
+                + " must name the screens its floating buttons open");
+        }
         this.screen = screen;
         this.title = title;
         this.exercises = exercises;
@@ -122,8 +130,8 @@
     public void floatingButtonsOpenTheOtherScreensAndCloseThisOne() throws Exception {
         Form form = start();
         // getNextStartedActivity removes the intent it returns, so each button's screen is checked
-        // on its own.
-        for (int button = 2; button <= 3; button++) {
+        // on its own; button 2 opens opened[0], button 3 opened[1] and so on.
+        for (int button = 2; button < opened.length + 2; button++) {
             view(form, "Floating_Action_Button" + button).performClick();
             assertEquals(getClass().getPackage().getName() + "." + opened[button - 2],
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
